Icons for a camera setting can be looked up from the setting's config name, but the status-list drawables cannot. Code that holds only a config name, such as "capturemode" or "meteringmode", has to know which per-mode lookup to call, and the three config names are repeated as loose literals. There should be one config-name entry point for status-list drawables that behaves like the icon one. White balance and unknown names should give no drawable. The accepted config names should be shared constants, so both lookups and their callers agree on them.

Today getResourceDrawableByConfig turns a config name into one of three icon lookups. "whitebalance" goes to getWbResourceDrawable, "capturemode" goes to getDriveModeResDrawable, and "meteringmode" goes to getMeterModeResDrawable. Any other name leaves res at 0. Each status-list array has a lookup too, getDriveModeDrawableStatusList and getMeterModeDrawableStatusList, but no dispatcher reaches them. A caller that knows the kind of setting only by its config name has to write its own branch on the name to get list drawables. MainActivity already calls each status-list lookup directly, and it passes "capturemode" as a literal to its own update method. So the same name strings are scattered across files with nothing tying them together.

The gap is this: ConfigAdapter already hands mConfig.name and a value to getResourceDrawableByConfig for icons, but a status-list view driven the same way has nothing to call. Adding the missing dispatcher here keeps the knowledge of "which config name goes with which array" in this class, next to the arrays themselves.

I give the new dispatcher the same shape as the icon one: a String configName that must not be null, a String key, an int result, and 0 for anything unmatched. Capture mode goes to getDriveModeDrawableStatusList and metering mode goes to getMeterModeDrawableStatusList. White balance has no status-list array, since only WHITE_BALANCE_DRAWABLE_IDS exists. Its branch should not fall back to the icon drawable. The whole class already uses 0 to mean "no icon", so returning 0 for white balance matches how an unknown name behaves and does not invent list art that does not exist. I state this in the new method's comment so nobody expects a white balance list image.

To keep the two dispatchers from drifting apart, I introduce public constants for the three names: "whitebalance", "capturemode" and "meteringmode". Both methods compare against them. The values are exactly the literals used today, and the comparison is still String.equals, so existing callers passing the raw strings get the same results. ConfigAdapter passing mConfig.name still resolves as before, and MainActivity's literal "capturemode" still lines up. The constants also give those callers something to reference later. I do not change any existing caller from here, and I leave the config names case-sensitive, as they are now.

I considered a boolean overload of getResourceDrawableByConfig that would switch between the icon and list arrays. A flag argument reads poorly at call sites, though, and the existing per-mode methods already split icon and list lookups into separately named methods. A separately named config-level method follows that pattern.

A few edge cases. A null key passes through to the per-mode lookups, which already check key != null and return 0. A null configName throws in equals, as it does in the icon dispatcher, and the comment keeps the "must not be null" contract. A key matching a drive mode slot whose list entry is 0, such as "timer" or "mirror up", gives 0 just as the direct call does. "remote" gives the single-capture list drawable, because DRIVE_MODE_DRAWABLE_LIST_IDS reuses it at index 6.

Two worked inputs. With configName "capturemode" and key "Cont H", no config-level list lookup exists today. With the new method, the key lowercases to "cont h", matches index 1 ignoring case, and returns R.drawable.main_cont_shot_st_cont_h_list. With "meteringmode" and "Spot", the result is R.drawable.main_meter_mode_spot_list, the same value the settings test already gets from getMeterModeDrawableStatusList("Spot"). With "whitebalance" and "Daylight", the icon dispatcher still returns main_config_wb_daylight, while the new list dispatcher returns 0.

Besides the method and the constants, I update the class header comment so it describes both dispatchers. I also add a short comment on METERING_MODE_DRAWABLE_LIST_IDS, which currently has none, noting its seven-entry alignment with the metering keys. The new dispatcher depends on that alignment. A test should pin down that the new method returns exactly what the per-mode list lookups return for "Cont H" and "Spot". It should check 0 for white balance and for an unknown config name. It should also confirm that getResourceDrawableByConfig still gives the same icon ids for all three names after the switch to constants.

@@ -3,7 +3,9 @@
  * selects drawable index i. An id of 0 means no icon, the same result as an unmatched or null key.
  * White balance matches by substring, so the first key contained in the input wins. Drive mode and
  * metering match the whole string, ignoring case. getResourceDrawableByConfig picks which lookup
- * to use from a config name.
+ * to use from a config name, and getStatusListDrawableByConfig does the same for the status-list
+ * drawables. The accepted config names are the CONFIG_ constants. White balance has no status-list
+ * drawables, so the status-list dispatcher returns 0 for it, as for an unknown config name.
  */
 package com.nordevik.utils;
 
@@ -12,6 +14,16 @@
 import java.util.Locale;
 
 public class ResUtils {
+	/**
+	 * Config names accepted by getResourceDrawableByConfig and getStatusListDrawableByConfig.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static final String CONFIG_WHITE_BALANCE = "whitebalance";
+	
+	public static final String CONFIG_CAPTURE_MODE = "capturemode";
+	
+	public static final String CONFIG_METERING_MODE = "meteringmode";
+	
 	/**
 	 * Order matters because matching is by substring. "Color Temperature" hits "color" at index 8
 	 * before it reaches "temperature" at index 9, and both map to the same icon.
@@ -86,6 +98,9 @@
 		R.drawable.main_meter_mode_spot_icon
 	};
 	
+	/**
+	 * There are seven entries aligned with the metering keys, read by the status-list lookups.
+	 */
 	public static final int [] METERING_MODE_DRAWABLE_LIST_IDS = {
 		R.drawable.main_meter_mode_evaluative_list, R.drawable.main_meter_mode_partial_list, R.drawable.main_meter_mode_spot_list, R.drawable.main_meter_mode_center_weighted_list, 
 		R.drawable.main_meter_mode_nikon_center_weighted_list, R.drawable.main_meter_mode_nikon_multi_spot_list,
@@ -190,14 +205,28 @@
 	 */
 	public static int getResourceDrawableByConfig(String configName, String key) {
 		int res = 0;
-		if (configName.equals("whitebalance")) {
+		if (configName.equals(CONFIG_WHITE_BALANCE)) {
 			res = getWbResourceDrawable(key);
-		} else if (configName.equals("capturemode")) {
+		} else if (configName.equals(CONFIG_CAPTURE_MODE)) {
 			res = getDriveModeResDrawable(key);
-		} else if (configName.equals("meteringmode")) {
+		} else if (configName.equals(CONFIG_METERING_MODE)) {
 			res = getMeterModeResDrawable(key);
 		}
 		return res;
 	}
+	
+	/**
+	 * Status-list counterpart of getResourceDrawableByConfig. configName must not be null. White
+	 * balance has no status-list drawables, so it returns 0, the same as an unknown name.
+	 */
+	public static int getStatusListDrawableByConfig(String configName, String key) {
+		int res = 0;
+		if (configName.equals(CONFIG_CAPTURE_MODE)) {
+			res = getDriveModeDrawableStatusList(key);
+		} else if (configName.equals(CONFIG_METERING_MODE)) {
+			res = getMeterModeDrawableStatusList(key);
+		}
+		return res;
+	}
 
 }
